The store card shows an item's popularity as an unbroken run of digits, so a value like 1234567 is hard to read or compare while scrolling. Show whole-number popularity with the thousands separators of the device's language. Nothing else on the card should change.

The card fills `tv_popularity` with `item.fakePopularity.toString()`. For an integer, that gives plain digits with no separators, whatever the size of the number and whatever locale the device uses. Popularity is there so that a user can compare items at a glance, and telling 123456 from 1234567 means counting digits. The cause is only the conversion to text, so the value on the item and the view that shows it can stay as they are.

I want digit grouping rather than a shortened form such as 1.2M. A shortened form needs unit suffixes that would have to be translated, and it makes nearby values look equal. Grouping keeps the exact number and needs no new string resource. The `%,d` format from the standard library takes both the separator and the digits from the default locale, so I do not have to hard-code a comma. I put the conversion in a small private function, `popularityText`, which keeps the bind code to a single call.

I cannot be sure of the declared type of `fakePopularity` from the bind code. It is probably an integer, but `%d` throws for a floating-point number or a string. `popularityText` therefore accepts `Any?`, groups only `Int` and `Long`, and leaves every other value, including null, to `toString()` as today. If the field turns out to be a string, the card simply looks as it does now, so the type is worth checking. In a locale with its own numerals, the digits may also change from ASCII to that locale's form, which suits text meant for reading.

With an English locale, an `Int` of 1234567 shows as "1234567" under the present line and as "1,234,567" afterwards. A value of 850 shows as "850" both times, because there is nothing to group. A test should set the default locale explicitly and pin down 850, 1000 and 1234567, plus one `Long`. It should also check that a non-integer such as 12.5 still comes out as "12.5". `PririRoPageFragment` constructs the adapter with a context and itself, and that call needs no change because the constructor is untouched.

@@ -120,7 +120,7 @@
 
         //人气
         itemHolder.itemView.findViewById<TextView>(R.id.tv_popularity).text =
-            item.fakePopularity.toString()
+            popularityText(item.fakePopularity)
 
         //套餐
         itemHolder.itemView.findViewById<TextView>(R.id.tv_start)
@@ -154,6 +154,18 @@
 
     }
 
+    /**
+     * Text for the popularity count. Whole numbers get the digit grouping of the default locale,
+     * so 1234567 reads 1,234,567 in English; any other value keeps its plain toString() form,
+     * because %d accepts integers only.
+     */
+    private fun popularityText(popularity: Any?): String {
+        return when (popularity) {
+            is Int, is Long -> "%,d".format(popularity)
+            else -> popularity.toString()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
